A pot outflow record carries both the amount taken and the balance left, but nothing in it connects the two. Every caller has to subtract by hand, nothing stops a zero, negative or overdrawn amount from being recorded, and there is no way to check that a series of records for one user forms an unbroken history. I want a supported way to build an outflow record from the amount and the prior balance, with bad amounts rejected. I also want a way to check that an existing record is sound and that it follows on from the previous one.

Today the class is a pure holder. The amount field is a primitive long that the setter stores as given, with any sign, and the comment on potBalance says plainly that it is set on its own and never derived from amount. The class comment pushes any rule that ties amount to potBalance outside the class. That means every place that records an outflow must repeat the same subtraction and the same sanity checks, or skip them. The record itself cannot say whether it is a coherent outflow.

The weakness is in what the record represents. An outflow record only makes sense when the amount is positive and the balance left is the balance before minus that amount. Those two numbers come from the same event, so the class that models the event is the natural place to keep them in step. I want three things. The first is a way to build a record from the prior balance so that potBalance comes out right. The second is a way to recover the prior balance from a stored record. The third is a way to check one record against the record that came before it for the same user.

I do not want to change the setters. Callers that load rows from storage, or fill the entity field by field, rely on setAmount and setPotBalance storing exactly what they are given. Making setAmount adjust potBalance would corrupt rows read back in a different field order. So the existing accessors stay as they are and the new behaviour sits beside them. I will add a static factory, forConsumption, that takes the user, the consumed item, the amount, the balance before and the submit time. It checks the numbers and fills the entity through the existing setters. The class declares no constructor, so the implicit no-argument one stays available and the factory can use it.

The factory rejects an amount of zero or less, and an amount larger than the balance before. Both cases throw IllegalArgumentException with the offending numbers in the message. Both conditions together also mean the balance before must be positive. The subtraction balanceBefore minus amount cannot overflow, because both values are positive and amount is no larger than balanceBefore. The result is never negative. The factory also requires a non-null submit time and stores a copy of it. That way a caller that later reuses its own Date object does not silently change the recorded time. The other strings the factory sets stay as given, and tag, business id, memo, status, address and type stay null for the caller to fill in as before.

For existing records I will add balanceBeforeConsumption, which returns potBalance plus amount. A record built through setters can hold any pair of longs, so the sum can overflow. I will use Math.addExact so that case throws ArithmeticException instead of wrapping around to a wrong but plausible balance. I am deliberately not giving these methods a get or is prefix, and the validity check gets a has prefix for the same reason. This entity probably passes through bean-based mapping for storage or serialisation, and a new getter would show up there as a new property and change the stored or serialised shape. Plain method names keep that shape unchanged.

The validity check, hasValidAmounts, answers whether the stored numbers describe a real outflow: amount greater than zero and potBalance not below zero. Every record the factory builds passes it. A record with amount 0, which is the default for the primitive field, fails it. That is the right answer for a row that was never given an amount.

The chain check, continuesFrom, takes the previous record and returns true when this record's balance before equals the previous record's potBalance. Records for different users should never count as a continuation, so it first compares userId. Two null ids count as equal, which matches how the rest of the record treats an unset user: as a value, not an error. Passing null as the previous record is a programming error rather than an answer of false, so it throws IllegalArgumentException. If the sum inside balanceBeforeConsumption overflows, the ArithmeticException passes through, and I will document that on the method.

An example shows the difference. Today a caller that records 30 taken from a pot of 100 and calls only setAmount(30) ends up with potBalance 0, because nothing derives it. The record then claims the pot is empty. With the new factory, forConsumption with amount 30 and balance before 100 gives amount 30 and potBalance 70, and balanceBeforeConsumption returns 100. A second outflow of 20 built from balance 70 has potBalance 50. Calling continuesFrom on it with the first record returns true, since 50 plus 20 is 70. If the second record had been built from a stale balance of 100 instead, its potBalance would be 80 and continuesFrom would return false, because 80 plus 20 is 100, not 70.

Another example covers the guards. forConsumption with amount 120 and balance before 100 throws IllegalArgumentException naming both numbers, where today a caller could store amount 120 and potBalance minus 20 without complaint. An amount of minus 5 throws too. A record filled by setters with amount Long.MAX_VALUE and potBalance 1 makes balanceBeforeConsumption throw ArithmeticException, rather than reporting a hugely negative prior balance.

Several comments now become false and must be mended. The class comment says any rule tying amount to potBalance lies outside the class. I will reword it so that the setters still carry no such rule, while the factory and the two check methods are named as the place where the rule lives. The rule about the type field still lies outside. The amount comment says nothing here subtracts it from potBalance, which stops being true once the factory exists. The potBalance comment says it is never derived from amount, and the submitTime comment says it is never stamped. Each of these needs to describe both paths: the setter stores as given, and the factory derives or copies.

I considered typing potConsumeType or sendStatus as fixed sets of values, since both are free text today. But the allowed values are not known from this code, so inventing them would be guesswork. The amount and balance relation, by contrast, follows directly from what the record is. I also considered adding a stored field for the prior balance. That would change the row layout, and it is not needed, since the prior balance follows from the two numbers already stored.

Tests should pin down the following. The factory sets potBalance to the difference and copies the date. It rejects zero, negative and overdrawn amounts, and rejects a null time. The case of amount equal to the balance is allowed and leaves potBalance 0. balanceBeforeConsumption throws on overflow. hasValidAmounts is false on a fresh entity. continuesFrom is true for a proper pair, false for a mismatched balance, false for different users, true for two null users with matching balances, and it throws on a null argument. Existing setter-based callers need no change.

@@ -1,8 +1,11 @@
 /*
- * Plain row holder for one outflow record: a string id, user, consumed item, tag, business id,
- * memo, send status, address text, amount, balance, submit time and type. It has only getters and
- * setters, so any rule tying amount to potBalance, or the type to the other fields, lies outside
- * this class. Each string and the date stay null until set.
+ * Row holder for one outflow record: a string id, user, consumed item, tag, business id,
+ * memo, send status, address text, amount, balance, submit time and type. The setters store
+ * values as given, with no rule tying amount to potBalance. The forConsumption factory builds a
+ * record whose potBalance is the balance left after the amount is taken, and
+ * balanceBeforeConsumption, hasValidAmounts and continuesFrom let a caller check a history of
+ * such records. Any rule tying the type to the other fields lies outside this class. Each string
+ * and the date stay null until set.
  */
 package com.caltaren.spt.activity.entity;
 
@@ -29,20 +32,51 @@
      */
     private String addrInfo;
     /**
-     * Primitive long, 0 until set. It accepts any sign, and nothing here subtracts it from
-     * potBalance.
+     * Primitive long, 0 until set. The setter accepts any sign and does not touch potBalance;
+     * forConsumption only accepts a positive amount and derives potBalance from it.
      */
     private long amount;
     /**
-     * Set on its own, so it stays whatever the caller stores and is not derived from amount.
+     * The balance left after this outflow. The setter stores whatever the caller gives;
+     * forConsumption computes it as the balance before minus amount.
      */
     private long potBalance;
     /**
-     * Null until set; it is not stamped on creation.
+     * Null until set; it is not stamped on creation. forConsumption stores a copy of the time it
+     * is given.
      */
     private Date submitTime;
     private String potConsumeType;
 
+    /**
+     * Builds a record for an outflow of {@code amount} taken from a pot that held
+     * {@code balanceBefore}. The amount must be positive and no larger than the balance; the
+     * stored potBalance is the balance left after the outflow and submitTime is a copy of the
+     * given time. The other fields stay unset for the caller to fill in.
+     *
+     * @throws IllegalArgumentException if the amount is not positive, exceeds the balance, or the
+     *                                  time is null
+     */
+    public static TblPotConsumeHistoryEntity forConsumption(String userId, String consumeItem,
+            long amount, long balanceBefore, Date submitTime) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > balanceBefore) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds balance " + balanceBefore);
+        }
+        if (submitTime == null) {
+            throw new IllegalArgumentException("submitTime must not be null");
+        }
+        TblPotConsumeHistoryEntity entity = new TblPotConsumeHistoryEntity();
+        entity.setUserId(userId);
+        entity.setConsumeItem(consumeItem);
+        entity.setAmount(amount);
+        entity.setPotBalance(balanceBefore - amount);
+        entity.setSubmitTime(new Date(submitTime.getTime()));
+        return entity;
+    }
+
     public String getPchId() {
         return pchId;
     }
@@ -138,4 +172,39 @@
     public void setPotConsumeType(String potConsumeType) {
         this.potConsumeType = potConsumeType;
     }
+
+    /**
+     * Reconstructs the balance the pot held before this outflow, as potBalance plus amount.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long balanceBeforeConsumption() {
+        return Math.addExact(potBalance, amount);
+    }
+
+    /**
+     * Tells whether the stored amount and balance describe a real outflow: a positive amount and a
+     * balance left over that is not negative.
+     */
+    public boolean hasValidAmounts() {
+        return amount > 0 && potBalance >= 0;
+    }
+
+    /**
+     * Tells whether this record picks up where {@code previous} left off, that is whether the
+     * balance before this outflow equals the balance after the previous one. Records of different
+     * users never continue each other; two records without a user count as the same user.
+     *
+     * @throws IllegalArgumentException if previous is null
+     * @throws ArithmeticException      if this record's balance before does not fit in a long
+     */
+    public boolean continuesFrom(TblPotConsumeHistoryEntity previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous record must not be null");
+        }
+        if (userId == null ? previous.userId != null : !userId.equals(previous.userId)) {
+            return false;
+        }
+        return balanceBeforeConsumption() == previous.potBalance;
+    }
 }
